When a drag in the image order screen jumps over more than one picture in a single step, the lists behind it stop agreeing. The order items and the adapter's models trade the two end entries, while the photos and the on-screen move shift everything between. The edited result can then differ from the strip. Tagged entries, meant to keep their place, can also be picked up or jumped over.

Every accepted step should leave one order everywhere. Tagged entries must not be draggable or passed over, and a step involving an item without a current position should simply be refused.

onMove updates three lists and then tells the adapter about the step. The order items and fragment.adapter.getModels() go through Collections.swap, which exchanges the entries at fromPosition and toPosition and leaves the rest alone. The photos go through a remove followed by an insert, which takes one entry out and shifts everything between. notifyItemMoved describes that second operation, not a swap. The two operations agree only when the positions are neighbours, and nothing in onMove requires them to be.

ItemTouchHelper picks the drop target from the views the dragged one overlaps, so a quick drag or narrow cells can hand over a target two or more places away. Take A, B, C, D with fromPosition 0 and toPosition 2. Under the present lines the order items and the models become C, B, A, D, while the photos become B, C, A, D, and notifyItemMoved(0, 2) makes the strip show B, C, A, D as well. The next step then uses positions that mean different pictures in different lists, so the disagreement persists and can grow. If the adapter later binds from its models, the strip can change by itself.

The right meaning is the move, since the strip and the photos already follow it. Turning everything into a swap would need two move notifications per step, and the neighbours would jump about under the finger. So I want one helper, moveItem, applied to all three lists, leaving notifyItemMoved(fromPosition, toPosition) as it is. With the same example all three lists become B, C, A, D. The reverse step, from 2 to 0 on A, B, C, D, gives C, A, B, D in each of them.

For the helper I prefer Collections.rotate on a subList over copying the remove and insert line. Collections.swap only replaces elements in place, so all I know of the order items and the models is that they accept that. A list of fixed size would take a swap and throw on a remove. Rotating the range between the two positions also only replaces elements, and its List<?> parameter accepts whatever element type swap accepts today. For the photos the outcome equals that of the present remove and insert, so using the helper there changes nothing but keeps the three calls visibly alike.

The tag check has a related hole. onMove refuses a step when the target view carries tag -100, and the comment beside it says, in Chinese, that such entries take no part in changing places. Yet only the target is examined. getMovementFlags offers START and END to every holder, so a tagged entry can itself be picked up and dropped over an untagged neighbour. Giving it no drag direction settles that at the start of the gesture. I keep its UP and DOWN swipe flags, because swiping is a separate matter and this change has no reason to touch it.

The longer step opens the second half of that hole. With A, P, B, where P is tagged, a step from 0 to 2 has B as its target and passes the check. Today the order items become B, P, A while the photos become P, B, A, so P loses its place in one and not in the other. Moving all the lists consistently would shift P everywhere, which is consistent but still wrong. So a step has to be refused when a tagged entry lies strictly between the two positions, and in this example all the lists then stay A, P, B.

The tag lives on the view, so I find the entries in between through findViewHolderForAdapterPosition. That returns null for a position without a laid-out holder, and I treat such an entry as free, since there is no view to read a tag from. In practice the dragged view and its target are both on screen, so what lies between them is probably laid out too. As the tag is now read in more than one way, the bare -100 deserves a named constant, with the value unchanged so that whatever sets the tag keeps working.

getAdapterPosition can return NO_POSITION while an item is leaving the adapter. With -1 the present Collections.swap throws an index exception, and a subList starting at -1 would throw as well. The scan and the rotation both need real positions, so I refuse such a step before touching any list. The positions must therefore be read before the tag check, which is harmless because reading them changes nothing. OrderFragment builds this callback with its DragHost, and neither the constructor nor the host interface needs to change.

A test should pin down a forward and a backward step across two places and compare the order items, the photos and the models each time. A neighbouring step should still give the result a swap gives. A tagged target, a tagged entry between the ends and a missing position should each return false with all lists untouched and no call to onPhotosChanged. Finally, the movement flags of a tagged holder should contain no drag direction, while an untagged one keeps START and END.

@@ -24,6 +24,9 @@
     public interface OrderDragHost {
 
     }
+    /** View tag key that marks an item as pinned to its place in the order. */
+    private static final int PINNED_TAG = -100;
+
     public OrderDragHost host;
     public boolean longPressDrag = true;
 
@@ -38,33 +41,38 @@
 
     /**
      * Drags move along START and END only. UP and DOWN are swipe directions, and no user swipe
-     * starts while isItemViewSwipeEnabled returns false.
+     * starts while isItemViewSwipeEnabled returns false. A pinned item gets no drag direction, so
+     * it cannot be picked up.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.START | ItemTouchHelper.END,
-                ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        int dragFlags = isPinned(viewHolder) ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Returning false refuses the move, so tagged targets keep their place.
-        if (target.itemView.getTag(-100) != null) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // An item that is leaving the adapter has no position to move from or to.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning false refuses the move, so pinned items keep their place.
+        if (isPinned(target) || crossesPinned(recyclerView, fromPosition, toPosition)) {
             // 带有该 tag 的条目不参与换位
             return false;
         }
 
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
         OrderFragment fragment = ((OrderFragment.DragHost) host).fragment;
-        Collections.swap(OrderFragment.getOrderItems(fragment), fromPosition, toPosition);
+        moveItem(OrderFragment.getOrderItems(fragment), fromPosition, toPosition);
         // fragment.editor must be a LivePhotoEditor for this cast.
         LivePhotoEditor presenter = (LivePhotoEditor) fragment.editor;
         List<Photo> photos = presenter.photos;
-        photos.add(toPosition, photos.remove(fromPosition));
-        // The fragment's adapter takes the same swap and is told of the single move after each
+        moveItem(photos, fromPosition, toPosition);
+        // The fragment's adapter takes the same move and is told of that single move after each
         // step of a drag; only the editor hears the new order, as a full refresh would end the drag.
-        Collections.swap(fragment.adapter.getModels(), fromPosition, toPosition);
+        moveItem(fragment.adapter.getModels(), fromPosition, toPosition);
         fragment.adapter.notifyItemMoved(fromPosition, toPosition);
         presenter.onPhotosChanged();
         // Returning true tells ItemTouchHelper the move was applied.
@@ -84,4 +92,33 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private static boolean isPinned(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.getTag(PINNED_TAG) != null;
+    }
+
+    /**
+     * Looks strictly between the two positions. An item without a laid-out view counts as free.
+     */
+    private static boolean crossesPinned(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition) + 1; i < last; i++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(i);
+            if (between != null && isPinned(between)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves one entry and shifts those in between, the same way notifyItemMoved describes it.
+     */
+    private static void moveItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
 }
